The table model for comparison clauses promises a WhereClauseFormatException when it is handed a where clause list it cannot show. Today it keeps that promise only for free-form clauses. If the list holds a null entry, or an entry that is not a where clause at all, loading it fails with an unchecked runtime exception that callers have no reason to expect. Such lists should be refused with the documented exception and the existing message, leaving the previously loaded list in place. Lists that load today must keep loading, and adding or replacing single rows must behave as it does now.

The model is meant for comparison clauses only, and setWhereClauseList is where a whole list comes in. Its scan walks aWhereClauseList.elements(), casts each element to WhereClause, asks isFreeForm(), and throws WhereClauseFormatException with ivFormatErrorMessage when the answer is true. That handles exactly one kind of unsuitable element. Everything else that could sit in the list is assumed away by the cast and by the call that follows it.

The assumption breaks in two ways. An element of another type fails at the cast with a ClassCastException. A null element passes the cast, because null can be cast to anything, and then fails at aWhereClause.isFreeForm() with a NullPointerException. Both are unchecked, while the method's signature and its comment announce only WhereClauseFormatException. A caller that handles the announced exception is therefore not protected against a list that is just as unsuitable as one with a free-form clause.

The single-row methods are already stricter. Both addRow and replaceRow test aWhereClause == null || aWhereClause.isFreeForm() and throw the format exception for either case. So a null clause is a format error when it arrives alone and a NullPointerException when it arrives inside a list. The same class gives two answers to one question, and the cause is that the rule for an acceptable row is written out three times, once in a weaker form.

How likely such a list is depends on WhereClauseList. The code casts what the enumeration returns, so the compiler offers no guarantee about the elements, and a nested list is probably the most natural non-clause to turn up. Whether addElement lets one in still has to be checked, and so does whether WhereClauseList is itself a kind of WhereClause. The fix does not depend on the answer: whatever the enumeration yields is judged by the same rule.

The smallest repair is to widen the condition inside the loop and leave the other two methods alone. That would cure the symptom, but it would leave three copies of the rule to drift apart again, which is how the gap arises in the first place. I prefer one statement of the rule, isComparisonClause, taking an Object, with a checking method on top that throws. The list scan, addRow and replaceRow then all go through checkComparisonClause.

Another way is to catch ClassCastException and NullPointerException around the loop and translate them. I reject that, because it would also swallow a genuine fault raised inside elements() or isFreeForm() and report it as a badly formed list. An explicit instanceof test says what is being asked and hides nothing. It also deals with null for free, since null is not an instance of any type, so no separate null comparison is needed.

Skipping unsuitable elements and loading the rest would be worse still. The list describes a condition, and quietly showing part of it would let someone edit and keep a filter that is not the one they opened. The current behaviour for a free-form clause is to reject the whole list, and I extend that same policy to the other unsuitable elements instead of inventing a second one.

Take a list with two elements, a normal comparison clause followed by the string "x". Under the present lines the first element passes, and the second raises a ClassCastException at the cast. Under the new lines the first element passes isComparisonClause, the second is not a WhereClause, so the method returns false and checkComparisonClause throws WhereClauseFormatException carrying ivFormatErrorMessage. In both cases ivWhereClauseList keeps the old list, but only in the second does the caller get the exception it is told about.

Now take a list whose only element is null. Today the cast succeeds, the call to isFreeForm() on null throws a NullPointerException, and the caller sees a crash. Afterwards instanceof is false for null and the format exception comes out. That matches what addRow(null) gives both before and after, so a null clause finally means the same thing whichever way it reaches the model.

The valid paths have to stay put. A null list is still replaced by an empty WhereClauseList built with "AND" before any check runs, so the list-level check never receives null. A list with no elements makes no trip through the loop and is accepted. A list of comparison clauses only passes every check and is assigned as it is. A list with a free-form clause still ends in the same exception with the same message.

Order matters as much as the test. The assignment to ivWhereClauseList comes after the scan, so a refused list leaves the model on its previous one. I keep that by making the check a single call in front of the assignment. The check writes to no field, so there is no half-loaded state to undo. In addRow and replaceRow the check likewise stays ahead of addElement and setElementAt.

For callers the difference is narrow. EventGroupFilterPanel calls setWhereClauseList, addRow and replaceRow, and none of those signatures changes. WhereClauseFormatException is already declared on each of them, so no new handling is forced on anyone. The one thing a caller notices is that a list which used to end in a runtime exception now ends in the format exception, and whatever handling exists for free-form clauses probably covers it unchanged.

The message deserves a thought. ivFormatErrorMessage is the only text the model throws with, and addRow and replaceRow already use it for a null clause, so it is not reserved for free-form clauses even now. A more specific text would need a new resource entry elsewhere, which is out of proportion here. The comments do need to follow, though: setWhereClauseList must say that null and foreign elements are refused too, and the constructor that takes a list should name the exception it already declares.

A test should load a good list first, then offer lists with a null element, a foreign element and a free-form clause, each placed after a valid clause so that the scan has to go past the first entry. Each attempt should throw WhereClauseFormatException, and getWhereClauseList should still return the first list. It should also pin that null and empty lists are accepted, and that addRow and replaceRow refuse null and free-form clauses and accept a comparison clause.

@@ -79,6 +79,9 @@
    /**
     * Creates the model using given where clause list.
     * @param aWhereClauseList the where clause list to edit.
+    * @exception WhereClauseFormatException if the supplied aWhereClauseList
+    * contains anything other than comparison where clauses, see
+    * setWhereClauseList.
     */
    public ComplexConstraintTableModel(WhereClauseList aWhereClauseList)
                               throws WhereClauseFormatException
@@ -105,13 +108,17 @@
     * Sets the table model's where clause list. Note that any free-form
     * where clauses will be disallowed. In that they are not allowed in this 
     * model, the aWhereClauseList must not contain any free-form clauses.
-    * If it does, a WhereClauseFormatException will be thrown.
+    * Neither may it contain null elements or elements that are not where
+    * clauses. If it does, a WhereClauseFormatException will be thrown and
+    * the model keeps the where clause list it had before.
     * <p>
     * This method can be used to initialize the model before use, or to reset
     * the model to a newly supplied where clause list.
-    * @param aWhereClauseList the where clause list to model.
+    * @param aWhereClauseList the where clause list to model. Null stands for
+    * an empty list.
     * @exception WhereClauseFormatException if the supplied aWhereClauseList 
-    * contains any free-form clauses.
+    * contains any free-form clauses, null elements or elements that are not
+    * where clauses.
     */
     public void setWhereClauseList(WhereClauseList aWhereClauseList)
          throws WhereClauseFormatException
@@ -123,10 +130,10 @@
                   , "setWhereClauseList"
                   , aWhereClauseList);
 
-      //first, check whether the where clause list contains any free-form
-      //clauses. This model does not support free-form clauses.
-      WhereClause aWhereClause = null;
-      // The field is assigned only after the free-form scan passes, so when the scan throws, the
+      //first, check that the where clause list holds nothing but comparison
+      //clauses. This model does not support free-form clauses, nor elements
+      //that are not where clauses at all.
+      // The field is assigned only after the check passes, so when the check throws, the
       // model keeps its previous list.
       if (aWhereClauseList == null) {
          // A null list becomes an empty "AND" list, so getRowCount and getValueAt never see a null
@@ -134,14 +141,9 @@
          ivWhereClauseList = new WhereClauseList("AND");
       }
       else {
-         // Any single free-form clause rejects the whole list; a list with no elements passes and
+         // Any single unsuitable element rejects the whole list; a list with no elements passes and
          // shows an empty table.
-         for (Enumeration e=aWhereClauseList.elements(); e.hasMoreElements(); ) {
-            aWhereClause = (WhereClause)(e.nextElement());
-            if (aWhereClause.isFreeForm()) {
-               throw new WhereClauseFormatException(ivFormatErrorMessage);
-            }
-         }
+         checkAllComparisonClauses(aWhereClauseList);
          ivWhereClauseList = aWhereClauseList;
       }
 
@@ -308,11 +310,9 @@
                               , "replaceRow"
                               , new Object[] {aWhereClause, new Integer(rowIndex)});
       //only non-free form clauses are accepted by this table.
-      if (aWhereClause == null || aWhereClause.isFreeForm()) {
-         throw new WhereClauseFormatException(ivFormatErrorMessage);
-      }
-
-      //otherwise do replace.
+      checkComparisonClause(aWhereClause);
+
+      //the clause is acceptable, do replace.
       ivWhereClauseList.setElementAt(aWhereClause, rowIndex);
       // One row is updated in place; the row count does not change, so an update event is enough.
       fireTableRowsUpdated(rowIndex, rowIndex);
@@ -338,11 +338,9 @@
                               , "addRow"
                               , aWhereClause);
       //only non-free form clauses are accepted by this table.
-      if (aWhereClause == null || aWhereClause.isFreeForm()) {
-         throw new WhereClauseFormatException(ivFormatErrorMessage);
-      }
-
-      //otherwise do add: put in new underlying data object
+      checkComparisonClause(aWhereClause);
+
+      //the clause is acceptable, do add: put in new underlying data object
       ivWhereClauseList.addElement(aWhereClause);
 
       //update table observers
@@ -380,4 +378,49 @@
             , traceToken);
    }
 
+   /**
+    * Checks that every element of the given list can be a row of this table.
+    * The check stops at the first element that cannot. The model itself is
+    * not changed.
+    * @param aWhereClauseList the where clause list to check, not null.
+    * @exception WhereClauseFormatException if any element is not a
+    * comparison where clause.
+    */
+   private void checkAllComparisonClauses(WhereClauseList aWhereClauseList)
+                throws WhereClauseFormatException
+   {
+      for (Enumeration e=aWhereClauseList.elements(); e.hasMoreElements(); ) {
+         checkComparisonClause(e.nextElement());
+      }
+   }
+
+   /**
+    * Checks that the given object can be a row of this table.
+    * @param aCandidate the object to check, may be null.
+    * @exception WhereClauseFormatException if aCandidate is not a comparison
+    * where clause.
+    */
+   private void checkComparisonClause(Object aCandidate)
+                throws WhereClauseFormatException
+   {
+      if (!isComparisonClause(aCandidate)) {
+         throw new WhereClauseFormatException(ivFormatErrorMessage);
+      }
+   }
+
+   /**
+    * Tells whether the given object is a comparison (non free-form) where
+    * clause, the only kind of element this table can display.
+    * @param aCandidate the object to test, may be null.
+    * @return true if aCandidate is a where clause and is not free-form.
+    */
+   private static boolean isComparisonClause(Object aCandidate)
+   {
+      //null is not an instance of WhereClause, so it is turned down here too.
+      if (!(aCandidate instanceof WhereClause)) {
+         return false;
+      }
+      return !((WhereClause)aCandidate).isFreeForm();
+   }
+
 }
